Several requests can hit the example server at once. The root lists of users and projects are ready for that, but the lists inside them are not. If a project's members or issues, or an issue's comments, change while another request is reading them, that read can fail or silently skip an entry, and two simultaneous additions can lose one. The ranking of top issues is also exposed to issues and votes changing while it is computed. Reads should always give a complete, consistent list, no addition should be lost, and results without concurrent changes should stay as they are.

The Store already admits that it is shared: users and projects are each a CopyOnWriteArrayList, under a comment saying that the server's threads read and change them at once. One level down that care stops. The members delegate creates its list with mutableListOf(), issues starts from mutableListOf(), the commentList behind an issue's comments is another mutableListOf(), and the seed gives the first project its issues through mutableListOf(...) as well. On the JVM each of those is a plain ArrayList, which makes no promise when one thread changes it while another reads.

The seeded members show what goes wrong. The list holds alice and bob. Say a request that serializes it has written alice, and another request adds carol at that moment. The ArrayList iterator notices the change on its next step and throws ConcurrentModificationException, so a harmless read fails. Removal is worse because it can be silent: if alice is taken out right after she is written, the size falls to one, the iterator stands at position one, hasNext answers false, and bob is missing from the response with no error at all.

Two writers are no better off. ArrayList.add puts an element at the current size and then raises the size, so two simultaneous additions can land in the same slot and one of them vanishes. That applies to members, to issues, and to comments whenever comment() is called from two threads on the same issue.

The root lists already give the answer, so I follow it: the nested lists become copy-on-write too. An iteration then runs over the array that was current when it began. In the first example the response is alice and bob, and the next read includes carol; in the second it is still alice and bob, and the next read has bob alone. Additions take the list's own lock, so neither of two can be lost.

A synchronized list is the obvious alternative, but it only guards single calls. Anyone who iterates must hold the list's lock for the whole loop, and the loops that matter here probably sit in the serialization and resource code, which knows nothing of such a lock. Copy-on-write asks nothing of readers. Its price is a copy of the array on every write, which is fine for the short, mostly read lists of an example.

I want one small private function to build these lists, with the same shape as mutableListOf: a vararg in, a MutableList out. That keeps type inference at the delegates as it is, notably inside the lambda passed to OneWayDelegateImpl, and it lets the seed pass its issues directly. The two root lists use it as well, so the choice of list and its reason are stated once. The declared property types do not move: members is still a MutableCollection, and issues and comments are still a Collection. IssuesFactory works on Project and Collection<Issue>, so its signature still fits.

Changing the list type is not enough for topIssues. It calls sortedByDescending on issues, which asks for the size first and only then fetches the elements, so a one-element list emptied in between can still fail. The comparator also reads votes again at every comparison. If a vote arrives in the middle of the sort, the order can come out wrong, and on a long enough list the sort may reject the comparator with an IllegalArgumentException. I therefore walk issues once, pair each issue with the votes it has at that moment, sort by that number, and then drop the number.

Without interference the ranking is the same. For seeded issues with 5, 2 and 0 votes, both forms sort them as 5, 2, 0, and the filter then drops the one without votes, leaving i1 and i2. Both sorts are stable, so issues with equal votes keep their list order. The filter still looks at the live votes and still checks access, so an issue that falls to zero in the meantime is left out, which is right.

One difference can be felt by callers: the iterator of a copy-on-write list does not support remove. Removing through the list, by element or by predicate, works as before. I still have to check that the factories for members and issues remove through the collection and not through its iterator. Both properties are also still assignable, so code that assigns a plain list brings the weakness back for that project; the comment on issues should say so.

A test can pin this down without racing threads. Take an iterator over a project's members, advance it once, add a user, and expect the iterator to finish with the original elements while a fresh read includes the new one. The same works for issues and for comments with comment(). For topIssues it is enough to assert that the order and the omission of issues without votes stay put.

@@ -37,6 +37,13 @@
 import jetbrains.gap.resource.pojo.CustomTypeId
 
 /**
+ * A list that some requests may change while others read it: every change works on a fresh copy, so
+ * an iteration already under way goes on over the elements it started with. Its iterator can't
+ * remove; take elements out through the list itself.
+ */
+private fun <T> concurrentListOf(vararg items: T): MutableList<T> = CopyOnWriteArrayList(items)
+
+/**
  * Base of every example entity; every instance is accessible unless a subclass overrides
  * isAccessible.
  */
@@ -91,22 +98,28 @@
      */
     var lead: User? by nullableDelegate(LeadFactory())
     /**
-     * Each project starts with its own fresh empty list; MembersFactory serves it as a collection
-     * of links to existing users.
-     */
-    var members: MutableCollection<User> by OneWayDelegateImpl({ _, _, _ -> mutableListOf() }, User::class.java, LinkMetaData(factory = MembersFactory()))
+     * Each project starts with its own fresh empty list, which can be read while a request links
+     * or unlinks a member; MembersFactory serves it as a collection of links to existing users.
+     */
+    var members: MutableCollection<User> by OneWayDelegateImpl({ _, _, _ -> concurrentListOf() }, User::class.java, LinkMetaData(factory = MembersFactory()))
     /**
      * Starts empty, and childSecurityFilter keeps inaccessible children out of what is served; in
-     * p1 that is the confidential i4.
-     */
-    var issues: Collection<Issue> by delegate(IssuesFactory()).init(mutableListOf()).filter(childSecurityFilter())
+     * p1 that is the confidential i4. The initial list can be read while a request changes it; a
+     * list assigned in its place should be safe in the same way, as the one in the Store seed is.
+     */
+    var issues: Collection<Issue> by delegate(IssuesFactory()).init(concurrentListOf()).filter(childSecurityFilter())
     /**
      * Null until set; ReadmeFactory serves it as a single child entity.
      */
     var readme: Readme? by nullableDelegate(ReadmeFactory())
-    // the visible issues that have votes, most voted first
-    val topIssues: Iterable<Issue> by readOnlyDelegate(IterableValueResourceFactory()) { issues.sortedByDescending { it.votes } }
-        .filter { _, issue -> issue is Issue && issue.canAccess() && issue.votes > 0 }
+    // the visible issues that have votes, most voted first; the issues are walked once and each
+    // vote count is read once for the sort, so a request that changes them meanwhile can't upset
+    // the order
+    val topIssues: Iterable<Issue> by readOnlyDelegate(IterableValueResourceFactory()) {
+        issues.map { it to it.votes }
+            .sortedByDescending { (_, votes) -> votes }
+            .map { (issue, _) -> issue }
+    }.filter { _, issue -> issue is Issue && issue.canAccess() && issue.votes > 0 }
     /**
      * Returns this project's own Settings, kept in projectSettings and separate from
      * Store.settings, so a POST to a project's settings changes only that project.
@@ -158,10 +171,11 @@
     var summary: String by string_required { summary }
     var votes: Int by integer { votes }
     /**
-     * Read-only view of commentList; only comment() adds to it.
+     * Read-only view of commentList; only comment() adds to it, and it may do so while the
+     * comments are being read.
      */
     val comments: Collection<Comment> by readOnlyDelegate(CollectionValueResourceFactory()) { commentList }
-    private val commentList = mutableListOf<Comment>()
+    private val commentList = concurrentListOf<Comment>()
 
     /**
      * Appends a comment and returns this issue, so calls chain, as in the Store seed of i1.
@@ -223,8 +237,8 @@
      */
     private var lastId = 0
     // read and changed by the server's threads at once
-    val users: MutableList<User> = CopyOnWriteArrayList()
-    val projects: MutableList<Project> = CopyOnWriteArrayList()
+    val users: MutableList<User> = concurrentListOf()
+    val projects: MutableList<Project> = concurrentListOf()
     /**
      * The single Settings instance served at the settings root.
      */
@@ -250,7 +264,7 @@
             description = "The first project"
             lead = alice
             members.addAll(listOf(alice, bob))
-            issues = mutableListOf(
+            issues = concurrentListOf(
                 Issue("i1", "Crash on start", 5).comment("c1", "Seen it too").comment("c2", "Fixed?"),
                 Issue("i2", "Slow search", 2),
                 Issue("i3", "Typo in docs"),
